The size formatting helper only hands back finished text such as "2.00GB" or "150MB", with the number and the unit glued together. A screen that wants to show the number large and the unit small, or put them in separate text views, has to work out for itself where the number stops. Please make it possible to get the number and the unit of a formatted size separately, for both long and BigDecimal sizes, using the same unit choice and rounding as today. The existing formatting calls must keep returning exactly the text they return now.

The size formatter decides two things for every input: which unit to use and how to print the number in that unit. Both decisions are made inside formatSize(BigDecimal), and each return statement there after the early exit for zero and negative sizes immediately concatenates the number with a literal such as "GB" or "KB". The unit is known exactly at that point and then lost, because the only thing that leaves the method is a single String.

That is awkward for any screen that styles the two parts differently. The battery loading screen already does this kind of thing with its own text: it applies an AbsoluteSizeSpan built from smallTextSize over the three characters starting at a minute index. Doing the same for a byte size means recovering the boundary from the finished string, and the suffix is one character for "B" and two for the other units, so not even a fixed offset from the end works.

Scanning the string is the cheap-looking answer, and I don't want it. The GB branch and the smallest byte branch print through sizeFormat, whose decimal separator and digits probably follow the device locale, while the MB and KB branches print a long or a float directly. A scan would have to cope with both styles, and it would be guessing at something the method has just decided. Every screen would also end up with its own slightly different guess.

Repeating the threshold ladder in a second method is no better. The branches have small irregularities that are easy to miscopy: GB divides to two decimals, MB and KB to one, and plain bytes have three separate ways of printing. Two ladders would drift apart the first time someone adjusted a threshold. So I keep one ladder, let it produce the pair, and make the existing string method a thin join on top of it.

The pair becomes a small immutable holder, SizeText, with a value and a unit, both Strings. A two-element array would also carry the data, but callers would then index by position and could swap the two without anything complaining. The value stays text rather than a number because the formatting is the point: "5.0" and "5.00" are different outputs of this method, and a numeric field would lose that. The new method is splitSize, with a BigDecimal version that does the work and a long version that wraps its argument, mirroring the pair of formatSize overloads.

Take 157,286,400 bytes. Under the present lines it divides to 150.0, which is above 100, so it is rescaled to no decimals and comes back as "150MB". With the new lines the same branch gives a SizeText holding "150" and "MB", and formatSize joins them into "150MB" again. For 1000 bytes the KB branch gives 1.0 after rounding; today that is "1.0KB", and afterwards it is "1.0" and "KB", joined to the same text. The screen can now take value.length() as the start of its unit span, 3 in the first case and 3 again in the second, with no searching.

The join only preserves today's text if each number turns into a string exactly as it does now. Concatenating a long or a float with a String literal uses the same conversion as String.valueOf, so the MB, KB and byte branches can use String.valueOf safely. The two branches that go through format already get a String from it. No divisor, comparison or rounding mode needs to move, which keeps the risk of a changed digit low.

Zero and negative sizes take the early exit, which today returns "0.00B". They become "0.00" and "B", so a screen never receives an empty unit or has to special-case a missing one. A null BigDecimal still fails on the first floatValue call, as it does now. I see no reason to soften that here, since it would be a separate decision about the existing methods too.

For callers, nothing moves. convertStorage, which the messaging-app cards use, delegates to formatSize, and the push notification code calls the long overload; both go on receiving one joined string. The only extra cost is a few short-lived objects per call, which is negligible next to the BigDecimal work already happening. The inline comments describe the joined output with examples like "5.0MB", so I say in the documentation of the new method that they show the parts joined, which keeps them accurate.

A test should pin one input per return path: 0, 5, 50, 500, 1000, 5,242,880, 157,286,400 and 2,147,483,648, plus a KB value above the 100 cut-off such as 204,800, which should give "200" and "KB". For each it should check the unit, and that value followed by unit equals what formatSize returns. Exact number text for the sizeFormat branches is best checked under a fixed locale, because the separator may otherwise depend on the machine running the test.

@@ -58,6 +58,21 @@
      */
     public static boolean externalStorageAvailable = false;
 
+    /**
+     * A formatted size split into the number and its unit, for example "2.00" and "GB". The unit
+     * is "B", "KB", "MB" or "GB", without a space. The value followed by the unit is the text that
+     * formatSize returns, so value.length() is where the unit starts in that text.
+     */
+    public static final class SizeText {
+        public final String value;
+        public final String unit;
+
+        public SizeText(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
     public interface Callback {
     }
 
@@ -107,16 +122,33 @@
     }
 
     public static String formatSize(BigDecimal bigDecimal) {
-        // Zero and negative sizes return "0.00B".
+        SizeText sizeText = splitSize(bigDecimal);
+        return sizeText.value + sizeText.unit;
+    }
+
+    /**
+     * Same result as splitSize(BigDecimal); the long is wrapped in a BigDecimal.
+     */
+    public static SizeText splitSize(long bytes) {
+        return splitSize(new BigDecimal(bytes));
+    }
+
+    /**
+     * Picks the unit and formats the number, keeping the two apart so that a screen can style them
+     * differently. The examples in the comments below show both parts joined, as formatSize returns
+     * them.
+     */
+    public static SizeText splitSize(BigDecimal bigDecimal) {
+        // Zero and negative sizes give "0.00B".
         if (bigDecimal.floatValue() <= 0.0f) {
-            return "0.00B";
+            return new SizeText("0.00", "B");
         }
         // compareTo > -1 means at or above the threshold. Only the GB branch uses sizeFormat:
         // 2,147,483,648 bytes divides to 2.00 and prints "2.00GB".
         int compareTo = bigDecimal.compareTo(DECIMAL_GB);
         NumberFormat format = sizeFormat;
         if (compareTo > -1) {
-            return format.format(bigDecimal.divide(BYTES_PER_GB, 2, RoundingMode.HALF_UP).floatValue()) + "GB";
+            return new SizeText(format.format(bigDecimal.divide(BYTES_PER_GB, 2, RoundingMode.HALF_UP).floatValue()), "GB");
         }
         // The MB and KB branches scale to one decimal and print through long or float, not
         // sizeFormat. For example, 157,286,400 bytes gives 150.0, which is above 100, so it prints
@@ -125,26 +157,26 @@
         if (bigDecimal.compareTo(DECIMAL_MB) > -1) {
             BigDecimal scaled = bigDecimal.divide(BYTES_PER_MB, 1, RoundingMode.HALF_UP);
             if (scaled.longValue() > 100L) {
-                return scaled.setScale(0, RoundingMode.HALF_UP).longValue() + "MB";
-            }
-            return scaled.setScale(1, RoundingMode.HALF_UP).floatValue() + "MB";
+                return new SizeText(String.valueOf(scaled.setScale(0, RoundingMode.HALF_UP).longValue()), "MB");
+            }
+            return new SizeText(String.valueOf(scaled.setScale(1, RoundingMode.HALF_UP).floatValue()), "MB");
         }
         if (bigDecimal.compareTo(DECIMAL_KB) > -1) {
             BigDecimal scaled = bigDecimal.divide(BYTES_PER_KB, 1, RoundingMode.HALF_UP);
             if (scaled.longValue() > 100L) {
-                return scaled.setScale(0, RoundingMode.HALF_UP).longValue() + "KB";
-            }
-            return scaled.setScale(1, RoundingMode.HALF_UP).floatValue() + "KB";
+                return new SizeText(String.valueOf(scaled.setScale(0, RoundingMode.HALF_UP).longValue()), "KB");
+            }
+            return new SizeText(String.valueOf(scaled.setScale(1, RoundingMode.HALF_UP).floatValue()), "KB");
         }
         // Below 1000 bytes, 500 gives "500B", 50 gives "50.0B", and 5 gives "5.00B" through
         // sizeFormat.
         if (bigDecimal.longValue() > 100L) {
-            return bigDecimal.setScale(0, RoundingMode.HALF_UP).longValue() + "B";
+            return new SizeText(String.valueOf(bigDecimal.setScale(0, RoundingMode.HALF_UP).longValue()), "B");
         }
         if (bigDecimal.longValue() > 10L) {
-            return bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue() + "B";
-        }
-        return format.format(bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue()) + "B";
+            return new SizeText(String.valueOf(bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue()), "B");
+        }
+        return new SizeText(format.format(bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue()), "B");
     }
 
     /**
